The builder silently replaces small positive blending values with 0.0. The relative setter uses 0.05 and the Cartesian setter uses 4.0. Both cut-offs are literals buried in the setters, so a caller cannot lower, raise or switch off the replacement for one motion. Orientation blending has no cut-off at all and cannot be given one.

Callers that need fine blending, or a stricter minimum, should be able to set the threshold for each blending kind on the builder. Today's values must stay the defaults, so existing code behaves exactly as before. Invalid thresholds should be rejected clearly.

Today the two thresholded setters hard-code their limits. setBlendingRel stores 0.0 whenever blending > 0.0 && blending < 0.05. setBlendingCart does the same with 4.0. setBlendingOri forwards whatever it gets. The only way to change these limits is to edit the class. The condition-and-branch shape is also written out twice, differing only in the literal and the parameter class. So the limits are policy baked into a builder whose job is otherwise to collect values.

I want each of the three blending kinds to carry its own minimum on the builder instance. I also want one shared rule that decides whether a value is replaced. The defaults must reproduce the present behaviour exactly. That means 0.05 for relative, 4.0 for Cartesian, and 0.0 for orientation. A threshold of 0.0 means no replacement, because no value can be both greater than 0.0 and less than 0.0. That fits the orientation setter's current "as given" behaviour without special-casing it.

I put the defaults in public constants at the top of the class and keep mutable fields initialised from them. Callers and tests can then name the defaults instead of repeating the literals. The fields are plain instance state: each builder starts at the defaults, and changing one builder never affects another. A static setting would have been simpler to wire, but it would let one caller change blending for unrelated code, so it is not acceptable.

The shared rule becomes a small private static helper. It takes the value and the threshold, returns 0.0 when the value is strictly positive and strictly below the threshold, and otherwise returns the value unchanged. It keeps the exact comparisons of today's lines. Zero and negative values pass through, and a value equal to the threshold passes through. NaN also passes through, because NaN > 0.0 is false, just as it does now. Each blending setter then collapses to one put of its parameter class around the helper's result, followed by return self().

Because the threshold is applied inside the setter, it is the threshold in force at the time of setBlendingRel, setBlendingCart or setBlendingOri that counts. An alternative is to remember the raw blending and apply the thresholds in build(). But build() only forwards name() and parameters() from the base class. Rewriting stored parameters there would mean reaching into the parent's map, which this class does not do. It would also make build() depend on call order in a different, less visible way. I prefer to apply at call time and state the ordering in the Javadoc of the threshold setters, the blending setters and the class header.

Under the present lines, setBlendingRel(0.03) stores BlendingRelParameter(0.0) and setBlendingRel(0.05) stores 0.05. Under the new lines with default thresholds, the helper sees 0.03 against 0.05 and returns 0.0. It sees 0.05 against 0.05, fails the strict less-than and returns 0.05. The results are identical. The difference only appears when a caller opts in. setMinBlendingRel(0.01).setBlendingRel(0.03) now stores 0.03, and setMinBlendingRel(0.0).setBlendingRel(0.03) also stores 0.03.

The Cartesian case behaves the same way. Under the present lines, setBlendingCart(3.9) stores 0.0 and setBlendingCart(4.0) stores 4.0. With the default threshold of 4.0, the new lines give the same results. After setMinBlendingCart(2.0), a value of 3.9 stays 3.9 while 1.5 becomes 0.0. For orientation, setBlendingOri(0.01) stores 0.01 today and still does with the default of 0.0. After setMinBlendingOri(0.1) it stores 0.0.

Threshold values need validation, since this is new input with a clear domain. A negative threshold would behave like 0.0 and hide a caller mistake. NaN would make every comparison false, which also disables replacement silently. Infinity would turn every positive blending into no blending, which is never a sensible request. I therefore accept only finite, non-negative thresholds. Anything else gets an IllegalArgumentException naming which threshold was wrong and the value given. This check lives in one private helper that returns the validated value, so each of the three threshold setters stays one assignment followed by return self().

I also add getters for the three thresholds. A caller composing builders, or a test, can then confirm the current setting without building a set and inspecting parameters. Getters are cheap, and they make the per-builder state observable rather than implicit.

The copy constructor taking an IParameterSet needs no change. The thresholds are builder configuration, not parameters, so they are not carried in the set and do not come back from it. A builder made through RobotParameterSet.builder(orig) starts with the default thresholds. That matches how it behaves today, since the limits are constant. Blending values already present in orig are probably kept as stored by the base class and are not re-filtered. That is correct, because they were filtered when first set.

Several comments become false and must be mended. The class header says the relative and Cartesian setters replace very small positive values. It now has to say that all three setters apply per-builder thresholds with the listed defaults, and that thresholds must be set before the blending. The worked-example Javadoc on setBlendingRel and setBlendingCart remains true only for the defaults, so I qualify it. The setBlendingOri Javadoc claims no threshold applies, so it now explains the default of 0.0 and how to raise it. The inline "very small positive blending values" comments shrink to a single copy on the shared helper that replaces the duplicated branches they described.

Nothing else in the class's observable behaviour moves. The parameter classes, the setters' return type, the order of puts and build() are untouched. Both builder() factories on RobotParameterSet keep working as before, because the no-argument and package-private constructors are unchanged and the fields initialise inline.

A test should pin down several things. With default thresholds, 0.03 relative and 3.9 Cartesian become 0.0, while 0.05 and 4.0 are kept, and orientation values pass through. Lowering a threshold keeps values that used to be dropped. A threshold of 0.0 disables replacement for every kind. A threshold equal to the value keeps the value, because the comparison is strict. Zero, negative and NaN blending values are stored unchanged. Negative, NaN and infinite thresholds throw IllegalArgumentException. Changing the threshold after setting a blending value does not alter the stored value. Two builders do not share thresholds.

@@ -2,7 +2,9 @@
  * Builds a RobotParameterSet fluently. Each setter wraps its argument in the matching parameter
  * class, stores it with put and returns self() so calls can be chained. build passes the
  * accumulated name() and parameters() to the package-private RobotParameterSet constructor. The
- * relative and Cartesian blending setters first replace very small positive values by 0.0.
+ * blending setters first replace positive values below a per-builder threshold by 0.0; the
+ * thresholds default to 0.05 (relative), 4.0 (Cartesian) and 0.0 (orientation, i.e. no
+ * replacement) and can be changed with the setMinBlending* methods before the blending is set.
  */
 package com.quatelor.roboticsAPI.params;
 
@@ -16,6 +18,19 @@
 
 public final class RobotParameterSetBuilder extends AbstractParameterSetBuilder<RobotParameterSetBuilder> {
 
+    /** Default threshold below which positive relative blending values are replaced by 0.0. */
+    public static final double DEFAULT_MIN_BLENDING_REL = 0.05;
+
+    /** Default threshold below which positive Cartesian blending values are replaced by 0.0. */
+    public static final double DEFAULT_MIN_BLENDING_CART = 4.0;
+
+    /** Default threshold for orientation blending; 0.0 means no value is replaced. */
+    public static final double DEFAULT_MIN_BLENDING_ORI = 0.0;
+
+    private double minBlendingRel = DEFAULT_MIN_BLENDING_REL;
+    private double minBlendingCart = DEFAULT_MIN_BLENDING_CART;
+    private double minBlendingOri = DEFAULT_MIN_BLENDING_ORI;
+
     public RobotParameterSetBuilder() {
         super();
     }
@@ -38,6 +53,63 @@
     }
 
     /**
+     * Sets the threshold below which positive values passed to setBlendingRel are replaced by 0.0.
+     * A threshold of 0.0 disables the replacement. Only blending values set after this call are
+     * affected.
+     */
+    public RobotParameterSetBuilder setMinBlendingRel(double threshold) {
+        minBlendingRel = checkThreshold(threshold, "minBlendingRel");
+        return self();
+    }
+
+    /**
+     * Sets the threshold below which positive values passed to setBlendingCart are replaced by
+     * 0.0. A threshold of 0.0 disables the replacement. Only blending values set after this call
+     * are affected.
+     */
+    public RobotParameterSetBuilder setMinBlendingCart(double threshold) {
+        minBlendingCart = checkThreshold(threshold, "minBlendingCart");
+        return self();
+    }
+
+    /**
+     * Sets the threshold below which positive values passed to setBlendingOri are replaced by 0.0.
+     * The default of 0.0 disables the replacement. Only blending values set after this call are
+     * affected.
+     */
+    public RobotParameterSetBuilder setMinBlendingOri(double threshold) {
+        minBlendingOri = checkThreshold(threshold, "minBlendingOri");
+        return self();
+    }
+
+    public double getMinBlendingRel() {
+        return minBlendingRel;
+    }
+
+    public double getMinBlendingCart() {
+        return minBlendingCart;
+    }
+
+    public double getMinBlendingOri() {
+        return minBlendingOri;
+    }
+
+    private static double checkThreshold(double threshold, String name) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, but was " + threshold);
+        }
+        return threshold;
+    }
+
+    // very small positive blending values are replaced by no blending
+    private static double suppressSmallBlending(double blending, double threshold) {
+        if (blending > 0.0 && blending < threshold) {
+            return 0.0;
+        }
+        return blending;
+    }
+
+    /**
      * All three joint setters pass true as the second constructor argument; they differ only in
      * the parameter class.
      */
@@ -72,40 +144,31 @@
     }
 
     /**
-     * Worked examples: 0.03 is stored as 0.0, while 0.05 is stored unchanged. Zero and negative
-     * values skip the replacement and go straight to BlendingRelParameter.
+     * Worked examples with the default threshold of 0.05: 0.03 is stored as 0.0, while 0.05 is
+     * stored unchanged. Zero and negative values skip the replacement and go straight to
+     * BlendingRelParameter. The threshold in force at the time of this call is the one applied.
      */
     public RobotParameterSetBuilder setBlendingRel(double blending) {
-        // very small positive blending values are replaced by no blending
-        if (blending > 0.0 && blending < 0.05) {
-            put(new BlendingRelParameter(0.0));
-        }
-        else {
-            put(new BlendingRelParameter(blending));
-        }
-        return self();
-    }
-
-    /**
-     * The threshold is 4.0 here, not 0.05: 3.9 is stored as 0.0, while 4.0 is stored unchanged.
+        put(new BlendingRelParameter(suppressSmallBlending(blending, minBlendingRel)));
+        return self();
+    }
+
+    /**
+     * The default threshold is 4.0 here, not 0.05: 3.9 is stored as 0.0, while 4.0 is stored
+     * unchanged. The threshold in force at the time of this call is the one applied.
      */
     public RobotParameterSetBuilder setBlendingCart(double blending) {
-        // very small positive blending values are replaced by no blending
-        if (blending > 0.0 && blending < 4.0) {
-            put(new BlendingCartParameter(0.0));
-        }
-        else {
-            put(new BlendingCartParameter(blending));
-        }
-        return self();
-    }
-
-    /**
-     * Unlike the relative and Cartesian setters, this one applies no threshold, so any value goes
-     * to BlendingOriParameter as given.
+        put(new BlendingCartParameter(suppressSmallBlending(blending, minBlendingCart)));
+        return self();
+    }
+
+    /**
+     * Unlike the relative and Cartesian setters, this one has a default threshold of 0.0, so any
+     * value goes to BlendingOriParameter as given unless setMinBlendingOri has raised the
+     * threshold before this call.
      */
     public RobotParameterSetBuilder setBlendingOri(double blending) {
-        put(new BlendingOriParameter(blending));
+        put(new BlendingOriParameter(suppressSmallBlending(blending, minBlendingOri)));
         return self();
     }
 
